The time direction reports can give a verdict that matches no single look at the clock. Each one reads the clock afresh for every comparison, so a clock that steps back partway through can be announced as moving forward. The verdict should rest on one reading taken after the baseline, even if "Time stood still!" then turns up slightly more often. Callers should also be able to get the direction as a value, for two given readings or since a baseline, instead of only seeing it printed. All report methods must agree, and their names and three messages must stay as they are.

Each report method stores a first millisecond reading and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final else prints the moving forward line for everything left over.

The flaw is that the two conditions look at different values. An if, else-if, else chain over less than, equal and greater is only exhaustive when one number is being compared. Here the else branch really means that the second reading was not below the baseline and the third reading was not equal to it, which is weaker than saying that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward step of the wall clock between the two conditions would produce. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was ever above the baseline. With one later reading of 1000 the answer becomes "Time stood still!", which is exactly what that reading says.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock had been seen ahead. Judging the single later reading of 1001 gives the moving forward line. Such steps are rare, but currentTimeMillis follows an adjustable clock, and noticing odd movement is the whole purpose of these methods.

There is a more ordinary difference that I accept. If the baseline is 1000, the second reading is 1000 and the third is 1001, today's output is the moving forward line, because the extra call gives the clock another chance to tick. Under one reading the result is "Time stood still!". So that message becomes a little more frequent. It is the honest verdict for the reading taken, and the task allows for it.

The smallest repair would be a local variable for the second reading in each method. That would cure the inconsistency, but it would leave nine copies of the same chain and still offer nothing to a caller who wants the direction rather than a line on standard output. Since every copy has to be touched anyway, I prefer to put the decision in one place and have all nine use it.

I represent the outcome as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means, and the message would need a separate mapping. With the enum, each constant carries its own line, so the wording and the verdict cannot drift apart, and the three strings appear once.

The comparison itself is a static method, between, that takes two readings and never touches the clock. It compares with less-than and greater-than rather than subtracting, so extreme long values cannot overflow into the wrong sign. Given one pair of numbers, the three results really do cover every case and exclude one another.

On top of that sits timeDirectionSince, which takes a baseline, reads the clock once and hands both values to between. I make it static because it uses no instance state. It is also the one place where the later reading is taken, so the rule of a single later reading cannot be broken in one report method and kept in another.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it does not follow wall clock adjustments, so the time travelling message would in practice never have a reason to appear. Staying with currentTimeMillis keeps the baseline and the later reading on the same scale, and lets a caller pass a millisecond value obtained earlier.

I also leave the report methods as void. Returning the direction from them would look convenient, but changing a return type breaks already compiled callers, and a separate method gives the value without printing anything. Each report method keeps its own baseline variable and becomes a single println of the message for the direction since that baseline.

Order of evaluation deserves a look, because these checks work at millisecond scale. The baseline is still read first. Inside timeDirectionSince the clock reading is an argument to between, so it is taken before between runs, and first use of the enum therefore does not initialise it between the two readings. That keeps the gap about as short as a method call allows.

Several comments become false and have to move with the code. The opening comment says there are no calls between methods and that behaviour changes must be made in each copy, which no longer holds for the clock checks. The remarks about later comparisons each calling the clock again, about a three-reading check and about two more readings in the conditions all describe the old shape. So does the note that message wording must be changed in each method.

A test can now pin the decision without controlling the clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE guarding against a later rewrite as a subtraction. For timeDirectionSince, a baseline of Long.MAX_VALUE should give BACKWARD and a baseline of 0 should give FORWARD on any sanely set machine. The three messages should be checked character for character, and each report method should print exactly one of them.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers: static greeting printers that ignore their argument, clock checks
- * that compare a first millisecond reading against later ones, methods that always throw a
+ * that compare a first millisecond reading against one later reading, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty counting loops, and getters that hand back
- * a freshly built Date. With no fields and no calls between methods, every method stands alone and
- * call order does not matter. Many methods repeat one of these bodies under another name, so
- * behaviour changes must be made in each copy.
+ * a freshly built Date. The class keeps no state, so call order does not matter. The clock checks
+ * share one comparison and its wording through TimeDirection. The other methods stand alone, and
+ * many repeat one body under another name, so behaviour changes there must be made in each copy.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -116,46 +116,69 @@
     }
 
     /**
+     * Direction in which the clock moved between two millisecond readings. Each constant carries
+     * the line that the report methods print for it.
+     */
+    public enum TimeDirection {
+        // currentTimeMillis follows the adjustable wall clock, so a later reading can be smaller.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock.
+         * @param earlier The reading taken first, in milliseconds.
+         * @param later The reading taken second, in milliseconds.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
+     * Returns how the system clock has moved since a baseline, without printing anything.
+     * @param baseline An earlier currentTimeMillis reading.
+     */
+    public static TimeDirection timeDirectionSince(long baseline) {
+        // The clock is read exactly once, so the whole verdict rests on the same value.
+        return TimeDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Reports whether time is moving forward.
      */
     public void reportTimeDirection() {
-        // Only this first reading is stored; the later comparisons each call currentTimeMillis
-        // again instead of reusing it.
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable wall clock, this branch fires only when
-        // the clock was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as reportTimeDirection, with the baseline held in begin.
+        System.out.println(timeDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Same check as reportTimeDirection, with the baseline held in begin.
      */
     public void reportTimeDirectionAgain() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(begin).getMessage());
     }
 
     public void reportTimeDirectionOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t0).getMessage());
     }
 
     /**
@@ -175,13 +198,7 @@
 
     public void reportTimeDirectionLoud() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(baseline).getMessage());
     }
 
     /**
@@ -227,16 +244,10 @@
     }
 
     public void reportTimeDirectionSoft() {
-        // checkpoint serves as the baseline; as in reportTimeDirection, two more readings follow
-        // in the conditions.
+        // checkpoint serves as the baseline; as in reportTimeDirection, one more reading decides
+        // the verdict.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void throwWrappedCrash() {
@@ -271,13 +282,7 @@
 
     public void reportTimeDirectionQuiet() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(beat).getMessage());
     }
 
     public void throwWrappedBreak() {
@@ -292,13 +297,7 @@
         // Two reads taken back to back often fall within one millisecond, so "Time stood still!"
         // is a frequent result for every method of this kind.
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(mid).getMessage());
     }
 
     public void throwWrappedFlaw() {
@@ -348,25 +347,13 @@
 
     public void reportTimeDirectionFirst() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(first).getMessage());
     }
 
     public void reportTimeDirectionLast() {
-        // Its messages match the other report methods word for word, so changes to the wording
-        // must be made in each.
+        // Its messages come from TimeDirection, as in the other report methods, so the wording is
+        // changed there for all of them.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(last).getMessage());
     }
 }
